The chat input, the mode selector and the artist detail can end up open on top of each other. Opening the artist detail closes the chat input, but no other pairing is handled. An artist that loads slowly also opens its panel late and shuts a chat input the viewer has since started using. After closing mode starts, a tap can bring the chat input back.

Only one of the three should be open at a time, with the latest accepted tap winning. A mode selector that is pushed aside should count as closed, for the listener too. The chat input should stay shut in closing mode.

Three overlays are involved: the chat input, the mode selector and the artist detail. Each has its own visibility LiveData, and each click method posts to its own one. The only place that thinks about a neighbour is the end of onClickShowArtistDetail, which posts true for the artist detail and then calls hideChatInput. Its comment says the aim is that the two are not open together, yet the rule only works in that direction.

Take the opposite order. The artist detail is open and the viewer taps the chat button. onClickShowChatInput checks for a guest and then posts true to _showChatInput; _showArtistDetail is never touched, so both are true. With the new lines the same tap closes the artist detail first and then opens the input, leaving _showArtistDetail false and _showChatInput true. The mode selector has the same gap against both of the others.

The second problem is timing. onClickShowArtistDetail launches a coroutine, fetches the artist if none is held, and opens the panel when that finishes. Suppose the viewer taps the artist, the fetch is slow, and meanwhile they open the chat input and begin typing. When the fetch returns, the present code posts true for the artist detail and false for the input, so the thing they asked for last is taken away by the thing they asked for first.

The third is closing mode. _showChatInput is a mediator that sets itself to false when closingMode delivers true. That is a reaction to one event, not a lasting rule: once it has run, a non-guest tap on the chat button posts true again and the input comes back. A tap whose post is still pending when closing mode begins has the same effect, since the mediator writes false at once and the posted true lands afterwards.

All three come from the same cause: nobody knows which panel is open. I could patch each click method with a couple of extra posts of false, in the manner of the existing hideChatInput call, but every method would then have to know every other panel, and the slow fetch would still have nothing to consult. A single currentPanel, with one function to open and one to close, states the rule once.

I considered making the three booleans mappings of one panel LiveData, which looks tidier. The trouble is that a mapped LiveData follows its source only while it is observed, so anything that reads its value directly could see a stale or missing one. It would also emit for every panel change, including changes that do not concern it. Keeping the three MutableLiveData and writing to them from one place leaves the observed types as they are and emits only for the panels that actually move.

The open panel cannot be worked out from the LiveData values either, because a posted value is not readable until the main thread delivers it. If an open and a hide happen in the same turn, the hide would read false and conclude there is nothing to close. So currentPanel is a plain field updated together with the post. The comment in hideChatInput promises that it may be called from any thread, and I want to keep that, so the field and the post sit under one small lock. Opening happens from taps and from viewModelScope, which is main-thread work.

Closing a panel posts false for it every time, even if it is already closed, and opening posts true every time. That matches today, where hideChatInput and the chat button always post. It may matter for a viewer who dismissed the keyboard and taps chat again: the repeated true probably brings it back, so I do not want to filter it out. A close only clears currentPanel when it names the panel that is really open, so the activity's calls to hideChatInput cannot disturb an open mode selector or artist detail.

The mode selector needs more care than the other two, because opening it also sets requireCameraPreview on the core. If the chat input simply replaced it, the camera requirement would remain for a selector nobody can see. onCloseModeSelect already has the right sequence: clear the requirement, hide the selector, tell the listener through onCloseModeSetting. I move that sequence into the shared close, in the same order, so being pushed aside and being closed by hand are the same event. The listener is therefore called in one new situation, which the task asks for. What the activity does on that call still has to be checked, but treating a vanished selector as closed seems the only consistent reading.

The order inside the open function follows from that. The previous panel is closed completely, listener call included, before the new one is recorded and posted. If the listener reacts by calling hideChatInput, it does so before the chat input opens, and the input still ends up open. The listener call also stays outside the lock, so foreign code never runs while it is held.

For the slow artist I use a waiting flag rather than cancelling the coroutine. Cancelling would throw away a fetch that is still useful, and the existing catch of Exception would swallow the cancellation and carry on to open the panel anyway. With the flag, the tap sets it, opening any panel clears it, and the coroutine opens the artist detail only if it is still set. In the typing example the fetch still fills _artist, the input remains open, and the next artist tap opens at once. A double tap also behaves better: if the first result opens the panel and the viewer closes it, the second result does not reopen it.

While restructuring that method I move the fetch into its own suspend function. The decision to open came after several levels of nesting, and it is now the part that matters. The fetch keeps its behaviour: a missing owner is logged with the same message, a failure is logged, the repository call runs on dispatcher, and in both failing cases the panel still opens if the viewer is still waiting for it.

For closing mode, moveToClosingMode sets the value and then calls hideChatInput, so its false is posted after any pending true and wins. The mediator is then no longer needed, and the closing no longer depends on someone observing the input at that moment. onClickShowChatInput returns early while closing mode is on. I keep the guest check ahead of it, so a guest gets the same follow prompt as before. The artist detail and the mode selector are still allowed in closing mode, since nothing in these lines suggests they should be refused.

Tests should pin down each ordered pair of panels, checking that only the last one is true. Going from the selector to the chat input should also leave requireCameraPreview false and call onCloseModeSetting once. A repository held back by a test dispatcher can cover the slow artist: tap artist, tap chat, release, then expect the input open, the detail closed and the artist stored. For closing mode, a chat tap just before and another just after moveToClosingMode should both end with showChatInput false, and hideChatInput should leave an open artist detail alone.

@@ -154,11 +154,13 @@
     private val _closingMode = MutableLiveData<Boolean>().default_(false)
     val closingMode get() = _closingMode as LiveData<Boolean>
     /**
-     * Uses setValue, so call it on the main thread. Once this is true, _showChatInput is forced to
-     * false, and nothing in this class sets closing mode back.
+     * Uses setValue, so call it on the main thread. An open chat input is closed and cannot be
+     * opened again, and nothing in this class sets closing mode back.
      */
     fun moveToClosingMode() {
         _closingMode.value = true
+        // Posted after the flag is set, so it also overrides a show that is still pending.
+        hideChatInput()
     }
 
     private val _disconnected = MutableLiveData<Boolean>()
@@ -219,11 +221,7 @@
         }
 
         override fun onCloseModeSelect() {
-            // The preview requirement is cleared before the selector is hidden and the listener is
-            // notified.
-            playerCore?.requireCameraPreview = false
-            _showModeSelect.postValue(false)
-            listener?.onCloseModeSetting()
+            closePanel(Panel.ModeSelect)
         }
     }
 
@@ -235,17 +233,67 @@
         _hideChats.postValue(false)
     }
 
-    // the chat input is closed once closing mode starts
-    private val _showChatInput = MediatorLiveData<Boolean>().apply {
-        // Starts false. Once the mediator is active and closingMode has a value, the source
-        // observer runs and forces false whenever closing mode is on.
-        value = false
-        addSource(closingMode) {
-            if (it) {
-                value = false
-            }
-        }
-    }
+    /**
+     * The panels that take turns on the screen. At most one of them is open at a time.
+     */
+    private enum class Panel { ChatInput, ModeSelect, ArtistDetail }
+
+    private val panelLock = Any()
+
+    /**
+     * The open panel, or null when all are closed. It is kept apart from the visibility LiveData
+     * because a posted value cannot be read back until it is delivered. Guarded by panelLock.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * True from a tap on the artist until its panel, or another one, opens. Main thread only.
+     */
+    private var waitingForArtistDetail = false
+
+    private fun visibilityOf(panel: Panel): MutableLiveData<Boolean> = when (panel) {
+        Panel.ChatInput -> _showChatInput
+        Panel.ModeSelect -> _showModeSelect
+        Panel.ArtistDetail -> _showArtistDetail
+    }
+
+    /**
+     * Opens the panel in place of the one that is open. Call it on the main thread.
+     */
+    private fun openPanel(panel: Panel) {
+        waitingForArtistDetail = false
+        // The previous panel is closed completely first, so whatever the listener does in
+        // response cannot disturb the new one.
+        val previous = synchronized(panelLock) { currentPanel }
+        if (previous != null && previous != panel) {
+            closePanel(previous)
+        }
+        synchronized(panelLock) {
+            currentPanel = panel
+            visibilityOf(panel).postValue(true)
+        }
+    }
+
+    /**
+     * Closes only the given panel and leaves any other one open. For the mode selector, the
+     * preview requirement is cleared before it is hidden, and the listener is notified last.
+     */
+    private fun closePanel(panel: Panel) {
+        if (panel == Panel.ModeSelect) {
+            playerCore?.requireCameraPreview = false
+        }
+        synchronized(panelLock) {
+            if (currentPanel == panel) {
+                currentPanel = null
+            }
+            visibilityOf(panel).postValue(false)
+        }
+        if (panel == Panel.ModeSelect) {
+            listener?.onCloseModeSetting()
+        }
+    }
+
+    private val _showChatInput = MutableLiveData(false)
     val showChatInput get() = _showChatInput as LiveData<Boolean>
 
     private val _showModeSelect = MutableLiveData(false)
@@ -259,7 +307,7 @@
 
     val artistDetailViewListener = object : ArtistDetailView.Listener {
         override fun onClickClose() {
-            _showArtistDetail.postValue(false)
+            closePanel(Panel.ArtistDetail)
         }
     }
 
@@ -294,37 +342,37 @@
     }
 
     fun onClickShowArtistDetail() {
-        val coroutineScope = viewModelScope
-        coroutineScope.launch {
-
+        waitingForArtistDetail = true
+        viewModelScope.launch {
             // The artist is fetched only while _artist is empty, so after one successful load
             // later taps reuse the cached value.
             if (_artist.value == null) {
-                owner.value?.id.let {
-                    if (it == null) {
-                        Timber.e(IllegalStateException("owner not found."))
-                    } else {
-                        try {
-                            // The repository call runs on dispatcher, and the result is assigned
-                            // back in viewModelScope's context.
-                            val artist = withContext(dispatcher) {
-                                val response = artistRepository.get(it)
-                                return@withContext response.artist
-                            }
-                            _artist.value = artist
-                        } catch (exception: Exception) {
-                            Timber.e(exception)
-                        }
-
-                    }
-
-                }
-            }
-
-            // Runs whether or not the fetch succeeded, and also closes the chat input, so the
-            // artist panel and the input are not open together.
-            _showArtistDetail.postValue(true)
-            hideChatInput()
+                loadArtist()
+            }
+
+            // Runs whether or not the fetch succeeded, but a panel opened during the fetch is the
+            // newer request and stays.
+            if (waitingForArtistDetail) {
+                openPanel(Panel.ArtistDetail)
+            }
+        }
+    }
+
+    private suspend fun loadArtist() {
+        val ownerId = owner.value?.id
+        if (ownerId == null) {
+            Timber.e(IllegalStateException("owner not found."))
+            return
+        }
+        try {
+            // The repository call runs on dispatcher, and the result is assigned back in the
+            // caller's context.
+            val artist = withContext(dispatcher) {
+                artistRepository.get(ownerId).artist
+            }
+            _artist.value = artist
+        } catch (exception: Exception) {
+            Timber.e(exception)
         }
     }
 
@@ -342,7 +390,11 @@
             listener?.onRequestShowYouNeedFollowToUseChat()
             return
         }
-        _showChatInput.postValue(true)
+        // Closing mode has already shut the input, and a late tap must not bring it back.
+        if (_closingMode.value == true) {
+            return
+        }
+        openPanel(Panel.ChatInput)
     }
 
     fun updateTalkingStatusToPreviewView(talking: Boolean) {
@@ -360,7 +412,7 @@
         // The preview requirement is set from the current mode before the selector is shown,
         // matching what onChangeMode and onCloseModeSelect keep up to date.
         playerCore?.requireCameraPreview = isNeedPreview()
-        _showModeSelect.postValue(true)
+        openPanel(Panel.ModeSelect)
     }
 
     fun onClickSelectHlsQuality() {
@@ -391,7 +443,7 @@
     fun hideChatInput() {
         // Posted rather than set, so several click handlers on any thread can close the input. A
         // show posted just before it is overridden, because the last post wins.
-        _showChatInput.postValue(false)
+        closePanel(Panel.ChatInput)
     }
 
     fun onClickFollowButton() {
